When the new-user gift dialog's layout is out of step with its binding, binding fails on the first missing view only. If a layout change drops or renames several of the expected views (the barrage view, close button, extract animation, the two labels, the progress-bar include, the info text), whoever is debugging has to fix them one at a time, rebuilding and reopening the dialog after each fix to find the next one. Binding should check every expected view and report all missing ones in a single failure. A layout with a single missing view should still get the same message as today.

Right now `bind` runs a labelled block, `missingId:`. For each view it stores the id in `id`, calls `rootView.findViewById(id)`, and on null it breaks out of the block. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is the result of `StringDecoder.decode("")` with the resource name appended. Because of the early break, the error names only the first view that is missing, in the fixed order barrageView, close, extract, label_1, label_2, loadAdMasks, tvInfo.

This dialog depends on seven separate views, and several of them come from `com.wallpaper.sxbz.R` while others come from the app's own `R`. A layout edit that touches more than one of them is therefore quite likely, and each failed launch only tells you about one problem. That is the gap I want to close: binding should find every view first, then fail once with all the missing names.

My plan is to replace the labelled block with a flat sequence of lookups that record failures instead of leaving early. A small private generic helper takes the root, an id, and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the view in either case. Since `findViewById` is itself generic over `View`, the helper can return `T` and every call site keeps its precise local type. `BarrageView barrageView = ...`, `LottieAnimationView extractAnimation = ...` and the rest stay as typed as they are now, with no casts added.

I also thought about keeping the labelled block and putting an accumulator around it. That idea falls apart: the block exists only so `break` can jump to the throw, and once nothing breaks early the label has no purpose. The other option is to write the null check out seven times, adding to the list each time. That would repeat the same four lines for every view, and the helper says the same thing once. Given that the whole method is being reshaped anyway, the helper is the clearer choice.

Once all seven lookups have run, a non-empty list means failure. The code joins the resource names of the missing ids with ", " in lookup order. It then throws the same exception type, `NullPointerException`, with the same prefix, `StringDecoder.decode("")`, concatenated with the joined names. I am not touching that prefix expression. It stays exactly as it is, and the only thing that changes is what follows it.

Take a layout where only `tvInfo` is missing. Today the first six lookups succeed, `id` ends up as the tvInfo id, the block breaks, and the message is the prefix plus the full resource name of tvInfo. With the new code the list holds just that id, the join with a single element adds no separator, and the message is the prefix plus the same resource name. For a single missing view the result is identical. That matters because anyone who already matches on this message, or is used to reading it, sees nothing new.

Now take a layout missing both `close` and `tvInfo`. Today the block breaks at `close` and the message names only close. tvInfo is never checked. With the new code both ids go into the list in lookup order, and the message is the prefix followed by the resource name of close, ", ", and the resource name of tvInfo. This difference is the whole point of the task.

The nested include needs some care. Today `LayoutProgressBarBinding.bind(progressBarBinding)` runs inside the block, immediately after the `loadAdMasks` view is found. It does not run if an earlier view is missing, because the break happens before that point. If I kept it inline in the new flat sequence, it would run even when, for example, `barrageView` is absent. The nested bind could then throw for its own inner views before the outer report is produced. That would replace a complete report with a different, partial one, and would change which exception a caller sees compared with today.

To avoid that, I call the nested bind only after the missing-ids check has passed. In that situation all seven outer views exist, and today's code reaches the nested bind whenever the first six of them do. Its behaviour, including any exception it throws itself, stays the same. There is one corner that does change. Suppose loadAdMasks is present but broken inside, and tvInfo is missing. Today the nested bind throws first. With the new code the outer report names tvInfo. I think that is the better order: the outer layout is reported in full before anything inside it is looked at. I will leave a short comment next to the deferred call so nobody moves it back into the lookup sequence.

The existing comment, "Leaves the block with the id of the first view that is missing," will no longer be true, because there is no block and no early exit. It goes away with the code it describes, and a comment describing the collect-then-report behaviour takes its place.

Most other things stay exactly as they are. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged, so any code that inflates or binds this dialog keeps compiling and gets the same binding object when the layout is complete. The cast `(ConstraintLayout) rootView` and the argument order passed to the constructor stay the same. If a view exists under the right id but has the wrong type, the assignment from the generic helper throws a `ClassCastException` at the same lookup where the current generic `findViewById` would.

There are a few edge cases. `missingIds` holds boxed `Integer` values, and `get(i)` unboxes them when passed to `getResourceName(int)`. Ids are plain ints, so that is fine. An id can only appear once in the list, because each lookup runs exactly once. The helper returns null for a missing view, and that is why it is annotated `@Nullable`. None of those nulls escape, because the throw happens before the constructor is reached. The list and `ArrayList` come from `java.util`, so two imports are needed. I will put them in their own group after `unnamed.StringDecoder`.

As for cost, the old code stops early on failure and the new code always does all seven lookups. That only matters on the failure path, and there it is exactly the information we want. On the success path both versions do the same seven lookups and one nested bind.

A test should inflate or construct a root with every view present and check that each field is non-null and that `progressBarBinding` is bound. Next, with only `tvInfo` removed, it should check that the message is the prefix plus that one resource name, with no separator. Then, with `close` and `tvInfo` removed, it should check that the message lists both names in that order, separated by ", ". Finally, with `barrageView` missing and a `loadAdMasks` include that is broken inside, it should check that the reported failure is the outer one for barrageView and that the nested binding is never attempted.

@@ -17,6 +17,9 @@
 import com.dalritro.pipi.wallpaper.main.give.ui.BarrageView;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewUserGiftBinding implements ViewBinding {
     @NonNull
@@ -81,58 +84,48 @@
 
     @NonNull
     public static DialogNewUserGiftBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.barrageView;
-            BarrageView barrageView = rootView.findViewById(id);
-            if (barrageView == null) {
-                break missingId;
+        // Looks up every view first and collects the ids of all that are missing, so that a
+        // broken layout is reported in full instead of one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BarrageView barrageView = findOrRecord(rootView, R.id.barrageView, missingIds);
+        ImageView closeButton = findOrRecord(rootView, com.wallpaper.sxbz.R.id.close, missingIds);
+        LottieAnimationView extractAnimation = findOrRecord(rootView,
+                com.wallpaper.sxbz.R.id.extract, missingIds);
+        ConstraintLayout label1Layout = findOrRecord(rootView, R.id.label_1, missingIds);
+        LinearLayout label2Layout = findOrRecord(rootView, R.id.label_2, missingIds);
+        View progressBarBinding = findOrRecord(rootView, com.wallpaper.sxbz.R.id.loadAdMasks,
+                missingIds);
+        TextView infoText = findOrRecord(rootView, com.wallpaper.sxbz.R.id.tvInfo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(StringDecoder.decode("")
+                    .concat(missingNames.toString()));
+        }
 
-            id = com.wallpaper.sxbz.R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The nested layout is bound only once every outer view is known to be present.
+        LayoutProgressBarBinding binding_progressBarBinding =
+                LayoutProgressBarBinding.bind(progressBarBinding);
 
-            id = com.wallpaper.sxbz.R.id.extract;
-            LottieAnimationView extractAnimation = rootView.findViewById(id);
-            if (extractAnimation == null) {
-                break missingId;
-            }
+        return new DialogNewUserGiftBinding((ConstraintLayout) rootView, barrageView,
+                closeButton, extractAnimation, label1Layout, label2Layout,
+                binding_progressBarBinding, infoText);
+    }
 
-            id = R.id.label_1;
-            ConstraintLayout label1Layout = rootView.findViewById(id);
-            if (label1Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.label_2;
-            LinearLayout label2Layout = rootView.findViewById(id);
-            if (label2Layout == null) {
-                break missingId;
-            }
-
-            id = com.wallpaper.sxbz.R.id.loadAdMasks;
-            View progressBarBinding = rootView.findViewById(id);
-            if (progressBarBinding == null) {
-                break missingId;
-            }
-            LayoutProgressBarBinding binding_progressBarBinding = LayoutProgressBarBinding.bind(progressBarBinding);
-
-            id = com.wallpaper.sxbz.R.id.tvInfo;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            return new DialogNewUserGiftBinding((ConstraintLayout) rootView, barrageView,
-                    closeButton, extractAnimation, label1Layout, label2Layout,
-                    binding_progressBarBinding, infoText);
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("")
-                .concat(missingId));
+        return view;
     }
 }
